While a locked participant follows a session, the entity properties dialog is opened by a queued job, and nothing that happens before that job runs is taken into account. If the controller closes the dialog in the meantime, the participant's dialog still opens and stays. Two open states in quick succession can give two dialogs, and a dialog also appears for someone who is no longer locked by then. The participant's dialog should end up matching the last state the controller sent, with at most one dialog opened for it and none once the opening is no longer wanted.

The root of the problem is that an incoming open state is handled in two steps at two different times. handleDialogState looks at the dialog when the state arrives, and if nothing is showing it adds a job to the root job group. The job creates the dialog, applies the state and shows it. Between those two moments anything may happen, and doWork asks no questions before it acts.

The close branch has the matching gap. Command 1 closes the dialog only when localDialog is non-null and showing. While the opening still waits in the queue there is no such dialog, so the close falls through without leaving any trace. The controller sees a closed dialog, the participant gets an open one, and no later message from the controller corrects that until the dialog is opened and closed again.

A concrete sequence shows it. Start with dialog null, and let state A arrive with index 1 and command 0, followed by a state with index 1 and command 1 before the job has run. Today A queues the job, the close finds localDialog null and does nothing, and then the job shows a dialog with A. With the new lines A is recorded in requestedState, the close sets that field back to null, and the job finds that its own state is not the recorded one and returns without creating anything.

The second sequence is A followed by B, both command 0, before any job has run. Today both see no showing dialog, both queue a job, and each job builds its own SMVueEntityPropsDialog. The field ends up pointing at the second, so a later close reaches only that one and the first is left behind. With the record in place, A's job sees B there and leaves, and B's job opens the only dialog with the newer state.

I considered a flag saying that an opening is already queued, so that a second job is never added. It looks economical, but it has to be reset on every path, and if a queued job were ever discarded the flag would block all later openings. Letting every open state queue its job and making outdated jobs harmless needs no reset at all. Comparing the state object itself is enough, because each job holds the very object it was queued for.

Opening the dialog directly when the state arrives would remove the delay, but the code deliberately does this work in a job, as its comment about opening in the thread says. I leave that alone. The job keeps its place and its name, and only the decision inside it changes.

There is a third case, about who is still listening. onCollaborationEvent passes dialog states on only while isInClbModeAndViewLocked() is true. If the participant leaves the session or stops being locked while the job waits, a later close never reaches handleDialogState, so the record alone would still say that the dialog is wanted. The job therefore asks the same question again before opening. That method is now also called from the job, and it is probably a plain query, which is worth confirming.

The dialog can also have come up by another route before the job runs, for example from the menu, or from an earlier job that was already creating it when a newer state arrived. In that case the job applies its state to the showing dialog instead of building another one. That is the same rule the open branch already follows on arrival: a showing dialog takes the state and nothing new is opened.

A narrower window remains inside the job itself. Once it has passed its check, creating and showing the dialog takes time, and a close arriving just then still finds nothing on screen. So the job looks at requestedState once more after show() and closes its own dialog if the record has become null. If show() only returns after the dialog is gone, the isShowing() test makes that last step do nothing.

For this to work the order matters on the receiving side too. The present code takes its local copy of the dialog before the switch. If the close took the copy first and recorded afterwards, the job could show its dialog and check the record in between, and neither side would notice the other. So each branch records first and reads the field second, while the job publishes the dialog first and reads the record last. Both fields become volatile, since the session events and the job probably run on different threads.

I prefer this to a lock around the whole handling. A lock would have to be held while the dialog is created and shown, which is user interface work that may wait on another thread, and that invites a deadlock. Two volatile fields with a fixed order give the guarantee I need without blocking anyone. The remaining overlap is that both sides may try to close the same dialog, and testing isShowing() before close() keeps that rare.

Closing now happens in two places, so it goes into one helper. It clears the field only if the field still refers to the dialog that was closed, whereas the current branch clears it unconditionally. That matters if another dialog has been opened from the menu in the meantime, because its reference must survive. The field keeps its name and type, as EntityPropertiesJob also shows the dialog it gets through getPropertiesDialog(owner), which probably reads this field; it is still assigned before the dialog is shown.

What remains the same is the ordinary course. A single open state with no dialog showing still leads to one dialog carrying that state, and a state for a showing dialog is still applied to it at once. A close with a showing dialog still closes it and drops the reference. States whose dialog index is not 1 are turned away before anything is recorded, so they cannot disturb a waiting opening, and a command other than 0 or 1 changes nothing either.

A test should hold the queued jobs back and run them by hand. Open then close must show no dialog; A then B must show one dialog with B; open, close, open must show one dialog with the last state. Releasing the lock before the job runs must show none, and a dialog opened from the menu meanwhile must receive the state without a second one appearing. The close that arrives during show() deserves its own case, with a dialog stand-in that delivers the close from inside that call and must end up closed.

@@ -19,7 +19,14 @@
 {
    private static final String MENU_KEY = "SMVIEW_ENTITYPROPERTIES";
    
-   private SMVueEntityPropsDialog dialog = null;
+   // used by the session events as well as by the job which opens the dialog
+   private volatile SMVueEntityPropsDialog dialog = null;
+   
+   /**
+    * Last open state received from the controller, null once the controller has closed its dialog.
+    * A waiting job compares it with its own state to find out whether it is still wanted.
+    */
+   private volatile DialogState requestedState = null;
    
    
    public SMActionEntityProperties()
@@ -120,7 +127,8 @@
          // a DialogState. All events still reach the base class afterwards.
          case CollaborationEvent.ONREMOTEMODELEVENT:
          {
-            // processing request while in locked state
+            // Processing request while in locked state. A close sent at any other time is not handled
+            // here, so a waiting opening checks the locked state again by itself.
             if(isInClbModeAndViewLocked() && 
                   (((RemoteModelEvent)event.getParameter()).getEvent() == RemoteModelEvent.ONDIALOGSTATE))
             {
@@ -139,6 +147,12 @@
    }
    
    
+   /**
+    * Applies a dialog state received from the controller of the session.
+    * The dialog is opened by a job which may run later than the next state arrives, so every state
+    * is recorded before it is processed and a job acts only if its state is still the last one.
+    * @param dialogState state received from the session
+    */
    private void handleDialogState(final DialogState dialogState)
    {
       // processing properties dialog only
@@ -147,14 +161,20 @@
          return;
       }
       
-      // local copy of the current dialog
-      final SMVueEntityPropsDialog localDialog = dialog;
+      // Each command records the state first and looks at the dialog second. The opening job does it
+      // the other way round, so one of both sides always notices the other.
 
       // processing states
       switch (dialogState.getCommand())
       {
          case 0:
          {
+            // from now on an opening which still waits with an older state is out of date
+            requestedState = dialogState;
+            
+            // local copy of the current dialog
+            final SMVueEntityPropsDialog localDialog = dialog;
+            
             // If a dialog is already showing, the received state is applied to it and nothing new
             // is opened.
             if((localDialog != null) && localDialog.isShowing())
@@ -165,19 +185,13 @@
                break;
             }
             
-            // opening dialog in the thread
+            // opening dialog in the thread, provided that it is still wanted by then
             getPerformer().getRootJobGroup().add(new Job("Set Layers")
             {
                @Override
                public void doWork()
                {
-                  dialog = new SMVueEntityPropsDialog(SMActionEntityProperties.this.getFrame());
-                  
-                  // invoking part of the state received from session
-                  dialog.setDialogState(dialogState);
-                  
-                  // opening
-                  dialog.show();
+                  openRequestedDialog(dialogState);
                }
             });
             
@@ -187,13 +201,11 @@
             
          case 1:
          {
+            // withdrawing an opening which is still waiting or just being shown
+            requestedState = null;
+            
             // closing existing dialog if it is opened
-            if((localDialog != null) && localDialog.isShowing())
-            {
-               localDialog.close();
-               
-               dialog = null;
-            }
+            closeRequestedDialog(dialog);
             
             break;
          }
@@ -202,6 +214,89 @@
       
    }
 
+   
+   /**
+    * Opens the dialog for a state received from the session. Runs in the job queued for that state,
+    * possibly after the controller has sent further states.
+    * @param dialogState state the job was queued for
+    */
+   private void openRequestedDialog(DialogState dialogState)
+   {
+      // nothing to do for an opening which was withdrawn or replaced while it was waiting
+      if(!isOpeningWanted(dialogState))
+      {
+         return;
+      }
+      
+      // the dialog may have been opened since the job was queued
+      final SMVueEntityPropsDialog openedDialog = dialog;
+      
+      if((openedDialog != null) && openedDialog.isShowing())
+      {
+         // updating state while dialog is open
+         openedDialog.setDialogState(dialogState);
+         
+         return;
+      }
+      
+      // creating dialog
+      final SMVueEntityPropsDialog newDialog = new SMVueEntityPropsDialog(getFrame());
+      
+      // invoking part of the state received from session
+      newDialog.setDialogState(dialogState);
+      
+      // setting reference before showing, so that a close finds the dialog once it is visible
+      dialog = newDialog;
+      
+      // opening
+      newDialog.show();
+      
+      // a close received before the dialog was visible had nothing to close
+      if(requestedState == null)
+      {
+         closeRequestedDialog(newDialog);
+      }
+   }
+   
+   
+   /**
+    * Checks if the dialog still has to be opened for specified state.
+    * @param dialogState state the opening was queued for
+    * @return true if it is the last state received and this user is still a locked participant
+    */
+   private boolean isOpeningWanted(DialogState dialogState)
+   {
+      // the controller has closed its dialog or sent a newer state
+      if(requestedState != dialogState)
+      {
+         return false;
+      }
+      
+      // without the lock this user does not follow the controller any more
+      return isInClbModeAndViewLocked();
+   }
+   
+   
+   /**
+    * Closes specified dialog if it is showing and drops the reference to it.
+    * @param openedDialog dialog to close, may be null
+    */
+   private void closeRequestedDialog(SMVueEntityPropsDialog openedDialog)
+   {
+      if((openedDialog == null) || !openedDialog.isShowing())
+      {
+         return;
+      }
+      
+      openedDialog.close();
+      
+      // keeping the reference if it belongs to another dialog already
+      if(dialog == openedDialog)
+      {
+         dialog = null;
+      }
+   }
+   
    
    /**
     * Sends specified state over collaboration to update dialog state.
